The markets list shows every broker entry in one flat run, so forex pairs, crypto and other asset classes mix in whatever order the rows arrive, and a long list can only be scrolled. When the entries cover more than one asset class, show them under a heading per class with the number of entries in it. Tapping a heading should fold or unfold that class. Classes appear in the order they first occur, and rows keep their relative order within a class. The selected symbol and its detail must stay on screen even when its class is folded. A list with a single asset class should look as it does today.

Today the content walks `rows` with a single `forEachIndexed` and draws a `Rule()` before every row except the first. The only structure comes from whatever order the list arrives in. Each entry carries an `assetClass`, but the sole use made of it here is as the fallback text when `SYMBOL_NAMES` has no name for the symbol. The information needed for sections is therefore already at hand and simply not used for layout.

I want the grouping to happen inside this content rather than in whoever builds the list. The caller constructs the object with rows, state, selection and two callbacks, and then invokes it, so keeping that constructor as it is means nothing else has to change. Sorting the list upstream by asset class would bring similar rows together, but it would give neither headings nor folding.

The grouping key deserves a little thought. The fallback text lowercases the asset class and capitalizes its first letter, which suggests the raw value may not come in a presentable case. If I group on the raw string, "FOREX" and "forex" become two sections that both read "Forex". Grouping on the label itself avoids that, so I move the label expression into one helper, `assetClassLabel`, and use it for both the key and the fallback name. The fallback text stays exactly what it is now.

`groupBy` in the Kotlin standard library returns a map that iterates in insertion order, and it keeps the element order inside each list. Sections therefore appear in the order their class first occurs, and rows keep their relative order within a section. I prefer that to alphabetical sections, because the incoming order probably carries some intent and this respects it as far as grouping allows.

Take three entries in the order EURUSD with class "FOREX", BTCUSD with class "CRYPTO" and GBPUSD with class "forex", with nothing selected. At present they come out as three rows in that order with two rules between them. With the grouping, the list reads as the heading Forex with a count of 2, then EURUSD, GBPUSD, the heading Crypto with a count of 1, and BTCUSD. That makes five items separated by four rules: one before each of the three rows and one before the second heading.

When all entries share one class, a heading would only repeat what every row has in common, so headings appear only when there is more than one group. In that case the rule condition reduces to `index > 0`, which is the present behaviour: three rows in one class still get two rules and no heading. An empty list produces no groups and draws nothing, as it does now.

The fold state has to live in the composition and not in a property of the class. The call site builds a new `CleanMarketsRowContent` as part of the call, so a property would probably be reset on every recomposition. A `remember` inside `invoke` is tied to the position in the composition and survives a new receiver. I keep a set of folded labels and not a set of expanded ones, so a class that shows up later starts open without any extra handling. The set is forgotten when the content leaves the composition, which seems acceptable for a view preference, and I say so in the class comment.

There is one trap in combining these two rules. Suppose the user folds Forex and the list then narrows to forex entries only. The heading disappears, but the label is still in the folded set, so the rows would be hidden with nothing left to tap. For that reason a group counts as expanded whenever headings are not shown, whatever the set contains.

Folding must also not swallow the selection. The detail section is drawn right after the selected row, so hiding that row would hide the detail while the symbol is still selected. A folded group therefore still draws the entry whose canonical symbol equals `selected`. In the example above, with GBPUSD selected and Forex folded, the list shows the Forex heading, GBPUSD with its detail, the Crypto heading and BTCUSD, while EURUSD is hidden. The heading count stays at 2, because it states the size of the class and not how many rows are on screen.

How the hidden rows are skipped matters for Compose. If I filtered the list before looping, the selected row would move from the second call position to the first when its group folds, and state remembered inside `SymbolDetail` could be dropped. Instead, every member still gets its own `MarketRow` call, and that function decides whether to emit anything. The selected entry keeps its position in the composition across a fold, so its detail keeps whatever it remembers. `MarketRow` remains an extension on `ColumnScope`, so the rule, the row and the detail are still placed directly in the enclosing column and need no extra wrapper.

The heading itself is a full-width clickable row in the existing muted colour and 13sp size, with the same 16dp horizontal padding as the entries. A small triangle beside the count shows whether the section is open. Since a glyph says little to a screen reader, the click also carries an "Expand" or "Collapse" label. An entry with an empty asset class would end up under a heading with no text. That heading can still be tapped and still shows a count, and I would rather not invent a category name for it here.

A Compose UI test should pin down the mixed list: the order of headings and rows, the counts, and that classes differing only in case share one heading. It should fold a class and check that its unselected rows disappear while the selected row and its detail stay, then unfold it and expect every row back. Two more cases are worth having: a single-class list shows no heading, and a folded class that becomes the only class shows all its rows. Tapping a row must still pass its canonical symbol to `onSelectSymbol`, and tapping a heading must not call it at all.

@@ -3,7 +3,9 @@
  * the broker symbol, a display name, and the bid and spread from the client state's quote map.
  * Tapping a row passes its canonical symbol to the symbol callback. The row whose canonical symbol
  * equals the selected string gets a highlighted background and is followed by an inline detail
- * section, which receives the timeframe callback.
+ * section, which receives the timeframe callback. Entries that span more than one asset class are
+ * grouped under a heading per class, and tapping a heading folds or unfolds its rows. The selected
+ * row stays shown while its group is folded.
  */
 package com.sellatia.trader.ui.client
 
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +40,8 @@
 
 /**
  * The content is invoked as an extension on ColumnScope, so it can only be called inside a Column,
- * where its rows stack vertically.
+ * where its rows stack vertically. Which groups are folded is remembered in the composition, so it
+ * outlives this object but is forgotten once the content leaves the screen.
  */
 internal class CleanMarketsRowContent(
   private val rows: List<BrokerAiUniverseEntry>,
@@ -46,14 +52,42 @@
 ) {
   @Composable
   operator fun ColumnScope.invoke() {
-    // A rule is drawn before every row except the first, so three rows get two separators.
-    rows.forEachIndexed { index, row ->
-      if (index > 0) Rule()
+    // Grouping by label puts asset classes that differ only in letter case together. Groups come in
+    // order of first appearance, and rows keep their order within a group.
+    val groups = rows.groupBy { assetClassLabel(it) }
+    val headed = groups.size > 1
+    var folded by remember { mutableStateOf(emptySet<String>()) }
+    groups.entries.forEachIndexed { groupIndex, (label, members) ->
+      // Without a heading there is nothing to tap, so a lone group is always expanded.
+      val expanded = !headed || label !in folded
+      if (headed) {
+        if (groupIndex > 0) Rule()
+        AssetClassHeading(label, members.size, expanded) {
+          folded = if (label in folded) folded - label else folded + label
+        }
+      }
+      // A rule is drawn before every heading and row except the very first item. Folded rows are
+      // still called, so the selected row keeps its place in the composition and its detail state.
+      members.forEachIndexed { index, row ->
+        MarketRow(row, expanded, ruleAbove = headed || index > 0)
+      }
+    }
+  }
+
+  @Composable
+  private fun ColumnScope.MarketRow(
+    row: BrokerAiUniverseEntry,
+    expanded: Boolean,
+    ruleAbove: Boolean,
+  ) {
+    val isSelected = selected == row.canonicalSymbol
+    // A folded group still shows its selected row, so folding never hides the open detail section.
+    if (expanded || isSelected) {
+      if (ruleAbove) Rule()
       // A symbol with no entry in the quote map leaves quote null, so the row shows a dash for the
       // bid and "No quote" in place of the spread.
       val contract = state.brokerMarketQuotes[row.canonicalSymbol]
       val quote = contract?.quote
-      val isSelected = selected == row.canonicalSymbol
       // The click handler is remembered with the callback and row as keys, so the same lambda is
       // reused across recompositions while both stay equal.
       Row(
@@ -71,8 +105,7 @@
         horizontalArrangement = Arrangement.Start,
       ) {
         // Fall back to the asset class, capitalized, when the symbol has no display name.
-        val name = SYMBOL_NAMES[row.canonicalSymbol]
-          ?: row.assetClass.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
+        val name = SYMBOL_NAMES[row.canonicalSymbol] ?: assetClassLabel(row)
         // Weight 1 lets the name column take the remaining width, which pushes the price column to
         // the right edge.
         Column(
@@ -116,4 +149,40 @@
       }
     }
   }
+
+  // The count is the size of the whole group, whether or not its rows are currently shown.
+  @Composable
+  private fun AssetClassHeading(
+    label: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+  ) {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .clickable(
+          onClickLabel = if (expanded) "Collapse" else "Expand",
+          onClick = onToggle,
+        )
+        .padding(horizontal = 16.dp, vertical = 8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+      Text(
+        text = label,
+        color = fxMuted,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+      )
+      Text(
+        text = if (expanded) "$count ▾" else "$count ▸",
+        color = fxMuted,
+        fontSize = 13.sp,
+      )
+    }
+  }
+
+  private fun assetClassLabel(row: BrokerAiUniverseEntry): String =
+    row.assetClass.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
 }
